The account menu section always offers every entry its account id permits. The only thing that hides any of them is an id of 0, and unarchive appears even then. A screen that wants the same section without unarchive, or without the delete and reset pair, has no way to ask for that.

Let whoever builds the section choose which entries it offers: finish, unarchive, and delete with reset as one unit. The rule about id 0 must still apply on top of that choice. Code that builds the section as it does today must keep getting every entry.

The section decides what to show from one fact only, the account id. Finish sits behind the check that accountId is null or non-zero, delete and reset sit behind a second copy of that check, and unarchive sits behind nothing at all. The constructor takes the account, four callbacks, the state and the variant, so none of its arguments says which entries are wanted.

That is a gap because the callbacks say what an entry does, not whether it belongs on a given screen. Unarchive is the clearest case: it is drawn for every account, whether or not the screen has any use for it. A builder can pass a callback that does nothing, but the user then still sees an entry that does nothing when tapped, which is worse than not seeing it.

I want the choice to be an explicit constructor argument. A small int with one bit per choice fits well: the class already takes an int for variant, and named bits read clearly where the section is built. ENTRY_FINISH is 1, ENTRY_UNARCHIVE is 2, ENTRY_DELETE_AND_RESET is 4, and ENTRY_ALL combines them to 7. Three separate booleans would also work, but a row of true and false after an int is easy to misread.

The other route the code suggests is to treat a null callback as "leave this entry out". I decide against it. A null would then carry a meaning that its type does not show, and a callback that is null by mistake would quietly remove an entry instead of surfacing as a fault. It would also allow delete without reset, which the present layout never does.

Delete and reset get one bit between them on purpose. They share one id check and one c0 key today, and the comment there states that they always appear or disappear together. Splitting them would need further groups inside that block in both branches, for a distinction nothing in this code asks for. If a screen ever needs only one of the two, that can be a later step.

Existing construction has to keep working, so the seven-argument constructor stays with the same signature and passes ENTRY_ALL to the new eight-argument one. Every bit test is then true and the conditions reduce to the id checks that are there now. The one awkward point is that variant and the new argument are both ints and sit next to each other, so swapping them compiles. The order follows the existing signature, and the named constants make a swap easy to spot.

For finish and for delete with reset, the bit test goes in front of the id check in the same condition. Finish already has an else arm that draws nothing and still opens and closes a group, and the delete and reset block probably has the same, as the one shared key suggests. Skipping an entry because it was not asked for can therefore take the same path as skipping it because the id is 0. The id check needs parentheses around it, since && binds tighter than || and without them a non-zero id would show the entry whatever the bit says.

Unarchive needs more care because it has no condition now. Once it can be absent, the calls made on the composer differ between the two cases, so it should follow the pattern the finish check uses: both arms call c0 with their own key and then p(false). That takes two new keys in each branch. I pick values that differ from each other and from the neighbouring 483452469 and 483851346 in the first branch, and from -921758871 and -921402030 in the second.

This does mean that a section offering everything now makes one extra c0 and p pair around unarchive. It draws nothing by itself, and the label, the handler and the arguments to ya.b are the same as before. I see no way to make the entry optional in the established style without that pair.

The handler logic moves inside the new condition untouched. It is still rebuilt when composer.f reports onUnarchive or the account as changed, or when Q returns the empty marker, and it still uses handler variant 1 in the first branch and 5 in the second. When unarchive is left out, its callback goes to neither composer.f nor a ResetDialogStateAction, so it does not matter what is passed for it.

Take an account with id 42 on a screen that wants only finish and unarchive. Under the present lines both id checks pass and unarchive is unconditional, so all four entries appear and nothing can prevent it. Under the new lines the builder passes ENTRY_FINISH | ENTRY_UNARCHIVE, which is 3. 3 & 1 and 3 & 2 are non-zero, so finish and unarchive are drawn, while 3 & 4 is 0 and delete and reset are skipped.

Now take an account with id 0. Today it gets the name and unarchive, and with ENTRY_ALL it still does, because the id check fails for the other entries. With ENTRY_FINISH alone the bit for finish is set but the id check still fails, and the bit for unarchive is clear, so only the name remains. That is the intended reading: the choice can narrow what the id allows and never widen it. A value of 0 gives the name alone for any account, and bits beyond the three are simply ignored.

Both variants have to get the same treatment, since they draw the same layout and an option honoured by only one of them would be a trap. A few comments also need to follow. The remark that a null id means every entry is shown holds only for entries that are offered, and the remark that unarchive is drawn for every account needs the same qualifier. One thing to check wherever the new constructor is used: if the section object is kept between passes, a changed choice only takes effect once a new object is built, because the field is final.

A test should build the section for each variant with ids of null, 0 and 42 and assert which labels appear. The seven-argument constructor must give all four entries for null and 42, and unarchive alone for 0. Each single bit should then show just its own entries for 42, and ENTRY_FINISH with id 0 should show none. It is also worth switching between a section with unarchive and one without it at the same position, since that exercises the paired groups and confirms that the delete and reset entries still work afterwards.

@@ -5,11 +5,29 @@
  * taken from composer.Q and rebuilt and stored with composer.l0 only when composer.f returns true
  * for the callback or the account, or when Q returns vw0.a. The two variant branches draw the same
  * layout and differ only in their c0 keys and in the handler variants they create: 0 to 3 in one
- * and 4 to 7 in the other.
+ * and 4 to 7 in the other. The entries field narrows which entries are offered; the account id
+ * can hide more of them but never brings back one that entries leaves out.
  */
 package unnamed;
 
 public final class SettingsSectionContent implements ya2 {
+    /**
+     * Bit for entries: offer the finish entry.
+     */
+    public static final int ENTRY_FINISH = 1;
+    /**
+     * Bit for entries: offer the unarchive entry.
+     */
+    public static final int ENTRY_UNARCHIVE = 2;
+    /**
+     * Bit for entries: offer the delete and reset entries, which are only ever shown together.
+     */
+    public static final int ENTRY_DELETE_AND_RESET = 4;
+    /**
+     * Every entry; used when the section is built without a choice of entries.
+     */
+    public static final int ENTRY_ALL = ENTRY_FINISH | ENTRY_UNARCHIVE | ENTRY_DELETE_AND_RESET;
+
     /**
      * 0 selects the first branch; any other value selects the second, which builds handler
      * variants 4 to 7 instead of 0 to 3.
@@ -25,8 +43,25 @@
      * callback.
      */
     public final SettableState state;
-
+    /**
+     * The entries to offer, as a combination of the ENTRY_ bits. Other bits are ignored, and 0
+     * leaves only the account name.
+     */
+    public final int entries;
+
+    /**
+     * Builds a section that offers every entry the account id permits.
+     */
     public SettingsSectionContent(Account2 account, ta2 onFinish, ta2 onUnarchive, ta2 onDelete, ta2 onReset, SettableState state, int variant) {
+        this(account, onFinish, onUnarchive, onDelete, onReset, state, variant, ENTRY_ALL);
+    }
+
+    /**
+     * Builds a section that offers only the given entries. The callback of an entry that is left
+     * out is never used.
+     */
+    public SettingsSectionContent(Account2 account, ta2 onFinish, ta2 onUnarchive, ta2 onDelete, ta2 onReset, SettableState state, int variant, int entries) {
+        this.entries = entries;
         this.variant = variant;
         this.account = account;
         this.onFinish = onFinish;
@@ -58,7 +93,7 @@
                     // 17 gives true. When T returns false, only composer.W runs.
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         // account.id is a boxed Long; a null id passes both id checks below, so
-                        // every entry is shown for it.
+                        // every entry that this.entries offers is shown for it.
                         String name = account.name;
                         Long accountId = account.id;
                         td6 local = hi1.a;
@@ -68,8 +103,9 @@
                         // and a style taken from the zx3.a value.
                         bq6.b(name, qd5.G(modifier, 16.0F, 8.0F), ((xx3) composer.j(zx3.a)).a.f, null, a75.A(15), null, s72.p, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-                        // Finish, delete and reset entries are hidden for an id of 0.
-                        if (accountId == null || accountId.longValue() != 0L) {
+                        // Finish, delete and reset entries are hidden for an id of 0, even when
+                        // this.entries offers them.
+                        if ((this.entries & ENTRY_FINISH) != 0 && (accountId == null || accountId.longValue() != 0L)) {
                             // Both arms of this check call c0 with distinct keys and then
                             // p(false), so the composer sees a matching pair whether or not the
                             // entry is drawn.
@@ -94,19 +130,28 @@
                             composer.c0(483452469);
                             composer.p(false);
                         }
-                        // Unarchive sits outside both id checks, so it is drawn for every account,
-                        // including one with id 0.
-                        uu0 unarchiveLabel = AccountMenuLabels.unarchiveLabel;
-                        boolean invalid = composer.f(onUnarchive) | composer.f(account);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == empty) {
-                            onClick = new ResetDialogStateAction(onUnarchive, account, state, 1);
-                            composer.l0(onClick);
-                        }
-                        ya.b(unarchiveLabel, (ia2) onClick, null, false, null, null, composer, 6, 508);
-                        // Delete and reset share one id check and one c0 key, so they always
-                        // appear or disappear together.
-                        if (accountId == null || accountId.longValue() != 0L) {
+                        // Unarchive sits outside both id checks, so when it is offered it is drawn
+                        // for every account, including one with id 0.
+                        if ((this.entries & ENTRY_UNARCHIVE) != 0) {
+                            // As for finish, both arms call c0 with their own key and then
+                            // p(false).
+                            composer.c0(483480915);
+                            uu0 unarchiveLabel = AccountMenuLabels.unarchiveLabel;
+                            boolean invalid = composer.f(onUnarchive) | composer.f(account);
+                            Object onClick = composer.Q();
+                            if (invalid || onClick == empty) {
+                                onClick = new ResetDialogStateAction(onUnarchive, account, state, 1);
+                                composer.l0(onClick);
+                            }
+                            ya.b(unarchiveLabel, (ia2) onClick, null, false, null, null, composer, 6, 508);
+                            composer.p(false);
+                        } else {
+                            composer.c0(483821204);
+                            composer.p(false);
+                        }
+                        // Delete and reset share one entries bit, one id check and one c0 key, so
+                        // they always appear or disappear together.
+                        if ((this.entries & ENTRY_DELETE_AND_RESET) != 0 && (accountId == null || accountId.longValue() != 0L)) {
                             composer.c0(483851346);
                             uu0 deleteLabel = AccountMenuLabels.deleteLabel;
                             boolean deleteInvalid = composer.f(onDelete) | composer.f(account);
@@ -154,7 +199,7 @@
                         composer.j(local);
                         bq6.b(name, qd5.G(modifier, 16.0F, 8.0F), ((xx3) composer.j(zx3.a)).a.f, null, a75.A(15), null, s72.p, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-                        if (accountId == null || accountId.longValue() != 0L) {
+                        if ((this.entries & ENTRY_FINISH) != 0 && (accountId == null || accountId.longValue() != 0L)) {
                             composer.c0(-922086572);
                             uu0 finishLabel = AccountMenuLabels.finishLabel;
                             boolean invalid = composer.f(onFinish) | composer.f(account);
@@ -171,17 +216,24 @@
                             composer.c0(-921758871);
                             composer.p(false);
                         }
-                        uu0 unarchiveLabel = AccountMenuLabels.unarchiveLabel;
-                        boolean invalid = composer.f(onUnarchive) | composer.f(account);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == empty) {
-                            // Variant 5 binds unarchive here, as variant 1 does in the first
-                            // branch.
-                            onClick = new ResetDialogStateAction(onUnarchive, account, state, 5);
-                            composer.l0(onClick);
-                        }
-                        ya.b(unarchiveLabel, (ia2) onClick, null, false, null, null, composer, 6, 508);
-                        if (accountId == null || accountId.longValue() != 0L) {
+                        if ((this.entries & ENTRY_UNARCHIVE) != 0) {
+                            composer.c0(-921742388);
+                            uu0 unarchiveLabel = AccountMenuLabels.unarchiveLabel;
+                            boolean invalid = composer.f(onUnarchive) | composer.f(account);
+                            Object onClick = composer.Q();
+                            if (invalid || onClick == empty) {
+                                // Variant 5 binds unarchive here, as variant 1 does in the first
+                                // branch.
+                                onClick = new ResetDialogStateAction(onUnarchive, account, state, 5);
+                                composer.l0(onClick);
+                            }
+                            ya.b(unarchiveLabel, (ia2) onClick, null, false, null, null, composer, 6, 508);
+                            composer.p(false);
+                        } else {
+                            composer.c0(-921431707);
+                            composer.p(false);
+                        }
+                        if ((this.entries & ENTRY_DELETE_AND_RESET) != 0 && (accountId == null || accountId.longValue() != 0L)) {
                             composer.c0(-921402030);
                             uu0 deleteLabel = AccountMenuLabels.deleteLabel;
                             boolean deleteInvalid = composer.f(onDelete) | composer.f(account);
